An item in a RecyclerView can be reported as shown when far less of it is on screen than the required percentage. The check counts only one clipped edge, so an item cut off both sideways and from below, or at two opposite edges, looks more visible than it is. An item larger than the list is judged differently before and after a small scroll, although it fills the list both times. An exposure should reflect how much of the item's area is really visible, and an item too large to fit should be measured against what the list can show. Items clipped at one edge that fit the list must behave as before.

The weak spot is the ratio in `isVisiblePercentEnough`. Once `getLocalVisibleRect` has filled `rect`, the code walks an `if`/`else if` chain over left, right, top and bottom, and only the first edge that is clipped affects `visibleRatio`. The comment above the chain says so openly. For an item clipped at exactly one edge the result is right. As soon as two edges are clipped, the second one is ignored and the ratio is too high.

Take an item of 200 by 200 px in a larger list, with its left 80 px and its bottom 100 px hidden. The rect is then left 80, top 0, right 200, bottom 100. The present chain stops at the left edge and gives (200 - 80) / 200 = 0.6, so 60 percent passes a threshold of 50. The visible area is 120 by 100 px out of 200 by 200, which is 30 percent. This can happen when a horizontally scrolling list is itself partly off screen vertically, so it does not need an exotic layout.

Opposite edges fail in the same way. If the same item shows only the band from 60 to 140 px because the list around it is partly covered, the chain takes the top edge alone and gives (200 - 60) / 200, or 70 percent. Only 80 of the 200 px are visible, which is 40 percent. The listener is told that the item was shown although it is below the threshold.

The obvious repair is to turn each `else if` into an independent `if`, but multiplying per-edge factors is still wrong for opposite edges. With the band from 60 to 140 px that would give 0.7 * 0.7 = 0.49 instead of 0.4. Using the width and height of `rect` avoids the question of which edge is clipped: the visible length divided by the full length is correct for each axis, and the product of the two fractions is the visible share of the area.

A plain area ratio would cause a new problem with items larger than the list. A 3000 px high item in a 1000 px high list can never show more than a third of itself, so with a threshold of 50 it would never be reported. Today such an item does get reported, but by accident. At rest with its top aligned, `bottom` is 1000 and the ratio is 33 percent, which fails. After scrolling by 1 px, `top` is 1 and the ratio is 2999 / 3000, which passes, although the same 1000 px are on screen.

So on each axis I divide by the smaller of the item's length and the list's length. For the 3000 px item both positions then give 1000 / 1000 = 1.0, provided its full width is visible, and it is reported as soon as half of the list's height is filled with it. This is a visible change for callers, because a tall item can now be reported without being scrolled first. I think it is the right meaning of the percentage, since nothing more of the item could be shown at that moment. The header comment has to state this rule, because it currently speaks only of a percentage of the position.

For an item that fits the list and is clipped at one edge, nothing changes. With the top 120 px of a 200 px item hidden, the height of `rect` is 80, the fraction is 80 / 200 = 0.4 and the other axis contributes 1.0. That is the same 40 percent as before. The comparison still uses `>=`, so an item with exactly half of it visible still passes.

The calculation now needs the list's size, so the function takes the list as a parameter. I prefer that to reading the nullable `recyclerView` property for every item, because the callback runs in the middle of the loop and may lead to `unbind`. `checkExposure` therefore takes the list into a local value once and uses it for the whole pass. When there is no list it returns immediately, which has the same effect as the safe call it replaces.

Division by zero should not be a concern. The ratio is computed only after `getLocalVisibleRect` has returned true, so some part of the item is visible, and both the item and the list that contains it should then have a positive size. I use the list's full width and height without subtracting padding. Large padding that clips its children would lower the result for an oversized item, but it matters only when it takes up more than half of the axis.

The search history layout creates its instance through `Builder` and calls `reset` and `unbind`, and all of that compiles as it does now. Tests should pin down the corner case at 30 percent and the middle band at 40 percent, both not reported. They should also check that the 3000 px item is reported both at rest and after 1 px of scrolling. Finally, a single clipped edge at 40 and at exactly 50 percent should keep its present outcome.

@@ -1,6 +1,7 @@
 /*
- * Reports each RecyclerView position once when at least a set percentage of it is on screen, and
- * again only after it has left the window. An instance built by Builder registers itself as the
+ * Reports each RecyclerView position once when at least a set percentage of its item's area is on
+ * screen, and again only after it has left the window. On an axis where the item is larger than the
+ * list, the list's size replaces the item's. An instance built by Builder registers itself as the
  * view's scroll and child-attach listener. Scroll events call checkExposure, which walks the
  * visible position range, skips positions already marked in exposedState and passes the rest
  * through isVisiblePercentEnough before invoking onShowListener. Detach events clear the mark so
@@ -136,7 +137,17 @@
     override fun onChildViewAttachedToWindow(view: View) {
     }
 
-    private fun isVisiblePercentEnough(view: View?): Boolean {
+    /**
+     * Visible share of an item along one axis. An item longer than the list can never show more
+     * than the list's own length, so the shorter of the two counts as the full length. Example:
+     * in a 1000 px list, 1000 px visible of a 3000 px item gives 1000 / 1000 = 1.0, and 80 px
+     * visible of a 200 px item gives 80 / 200 = 0.4.
+     */
+    private fun getVisibleFraction(visibleLength: Int, itemLength: Int, listLength: Int): Double {
+        return visibleLength.toDouble() / minOf(itemLength, listLength)
+    }
+
+    private fun isVisiblePercentEnough(view: View?, list: RecyclerView): Boolean {
         if (view == null) {
             return false
         }
@@ -144,25 +155,11 @@
         // getLocalVisibleRect gives the visible part in the view's own coordinates and is false
         // when none of it is visible.
         if (view.getLocalVisibleRect(rect)) {
-            val viewHeight = view.height.toDouble()
-            val viewWidth = view.width.toDouble()
-            val left = rect.left.toDouble()
-            val top = rect.top.toDouble()
-            val right = rect.right.toDouble()
-            val bottom = rect.bottom.toDouble()
-            var visibleRatio = 1.0
-            // Only the first clipped edge counts, in the order left, right, top, bottom. Example:
-            // height 200 with its top 120 px hidden gives (200 - 120) / 200 = 0.4, which is 40
-            // percent, below the default 50.
-            if (left != 0.0) {
-                visibleRatio *= (viewWidth - left) / viewWidth
-            } else if (right != viewWidth) {
-                visibleRatio *= right / viewWidth
-            } else if (top != 0.0) {
-                visibleRatio *= (viewHeight - top) / viewHeight
-            } else if (bottom != viewHeight) {
-                visibleRatio *= bottom / viewHeight
-            }
+            // Every clipped edge counts, so the product is the visible share of the area. Example:
+            // a 200 x 200 item in a larger list, with its left 80 px and its bottom 100 px hidden,
+            // gives (120 / 200) * (100 / 200) = 0.3, which is 30 percent, below the default 50.
+            val visibleRatio = getVisibleFraction(rect.width(), view.width, list.width) *
+                    getVisibleFraction(rect.height(), view.height, list.height)
             val visiblePercent = visibleRatio * 100
             return if (visiblePercent >= this.visiblePercent) {
                 true
@@ -182,13 +179,16 @@
         // 4: false} tests 4, 5 and 6, and tests 3 as well if flush is set. Exceptions are
         // swallowed, which ends the pass.
         try {
-            recyclerView?.layoutManager?.let { layoutManager ->
+            // onShowListener may call unbind, which drops the view, so the pass keeps the list it
+            // started with.
+            val list = recyclerView ?: return
+            list.layoutManager?.let { layoutManager ->
                 val (first, last) = getVisiblePositionRange(layoutManager)
                 (first..last).forEach {
                     val containsPosition = exposedState.containsKey(it)
                     val isExposure = exposedState[it] == true
                     if (!(containsPosition && isExposure && !flush)
-                            && isVisiblePercentEnough(layoutManager.findViewByPosition(it))) {
+                            && isVisiblePercentEnough(layoutManager.findViewByPosition(it), list)) {
                         exposedState[it] = true
                         onShowListener?.invoke(it)
                     }
